The back action of the update screen's menu (type 1) does nothing visible when the fragment manager has no back-stack entry, for example when the screen was opened as the first fragment of its activity. The session timestamp is refreshed, but the user stays on the screen with no feedback. Screens that may be opened without a back-stack entry should be able to say that, in that case, the back action takes the user to the home screen instead. Existing listeners must keep today's behaviour unless a screen asks for the new one.

Today the listener picks its action from the `type` it receives in the constructor. Every branch first asks `AppUtils2.isTimestampStale5Min` whether the session is stale. If it is, the branch shows the timeout message through `showErrorAndLogin` and stops. Otherwise it calls `saveCurrentTimestamp`. Type 1 then takes the fragment manager from `fragment.getFragmentManager()`, checks it is not null and calls `fm.popBackStack()`. The comment above that call already admits the weak spot: "with an empty back stack nothing is popped".

That gap is real in how the listener is used. `UpdateFragment` can be put into its container without `addToBackStack`. It can also be left showing after earlier pops have emptied the back stack. In both cases a tap on the back item refreshes the session and then leaves the user where they are. Nothing happens on screen and nothing explains why. The only way out is the system back button or some other menu item. The listener already knows how to get home, because type 2 builds an intent for `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. So the natural fallback is to do the same thing when there is nothing to pop.

I don't want to turn this on for everyone. Some screens probably rely on the present behaviour, for instance an activity that hosts `UpdateFragment` as its root and handles leaving in some other way. For those, jumping to home on the back item could be a surprise. So I make it an option. A new `public final boolean homeWhenBackStackEmpty` sits next to `owner`. The existing two-argument constructor delegates with `false`, which keeps every current call site working and behaving exactly as before. A new three-argument constructor lets a screen opt in. I keep the field public and final because that matches `type` and `owner`.

In type 1 the check runs after the session handling and after `Preconditions.checkNotNull(fm)`, so a detached fragment still throws as it does now. If the flag is set and `fm.getBackStackEntryCount() == 0`, the branch opens home and returns. Otherwise it calls `popBackStack()` as before. I test the flag first so that listeners built the old way don't even query the count. That keeps their path identical apart from one boolean read.

I could have built the fallback on `popBackStackImmediate()`, which returns whether anything was popped, and opened home when it returns false. That would change the timing of the pop for everyone: it runs synchronously and can throw if state has already been saved. The present code deliberately uses the asynchronous `popBackStack()`. Reading the entry count leaves the pop itself untouched. Another option the code suggests is to fall through into the type 2 case. But the cases each repeat their own session check, so falling through would run the staleness check twice and refresh the timestamp twice.

To avoid a second copy of the three intent lines, I move them into a private static `openHome(Fragment)` at the end of the class. Type 2 calls it in place of its inline intent, and the type 1 fallback calls the same method. The intent, the flag and the use of `fragment.startActivity` stay the same for type 2. The helper just holds the lines both branches need, so the two routes home cannot drift apart. I keep the existing comment about `FLAG_ACTIVITY_CLEAR_TOP` in type 2, because it still describes what happens.

Here are two examples. A listener made with `new MenuClickListener(updateFragment, 1)`, a fresh session and an empty back stack: today the timestamp is saved and `popBackStack()` does nothing. Afterwards the flag is false, so exactly the same happens. A listener made with `new MenuClickListener(updateFragment, 1, true)` in the same situation: the timestamp is saved, the count is 0, and `HomePage` is started with `FLAG_ACTIVITY_CLEAR_TOP`, just as a type 2 tap would. With the flag set and one entry on the back stack, the count is 1, so the branch pops as it does today.

One edge case comes from `popBackStack()` being asynchronous. Two quick taps with one entry on the stack both see a count of 1 if the first pop is still pending. The second tap then asks for a pop that finds nothing, which is today's behaviour and harmless. I don't try to account for pending transactions. Doing so would mean calling `executePendingTransactions`, and that again changes timing for every caller.

Several things don't change. A stale session in type 1 still shows the timeout message and returns before the new check is reached. Types 0, 2 and the default branch don't read the new field at all. The flag only matters when `type` is 1. I say so in its doc comment, so that nobody expects it to change the default branch, which still replaces the container with `AddBeneficiaryFragment`.

Some comments become wrong or incomplete and need updating. The class header says type 1 "pops the back stack" and gives no alternative. The comment above `popBackStack()` says an empty stack means nothing happens. Both now get a note about the option. The doc on `type` gets a pointer saying type 1 also depends on the new flag. I don't add an import: `Fragment`, `Intent`, `HomePage` and `FragmentManager` are already imported, and `getBackStackEntryCount` is a plain `FragmentManager` method.

A test should fix four behaviours for type 1. With the flag off and an empty back stack, no activity is started and no pop happens beyond today's call. With the flag on and an empty stack, an intent for `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP` is started. With the flag on and a non-empty stack, `popBackStack` is called and no activity is started. With a stale session, `showErrorAndLogin` is called whatever the flag is, and no navigation happens. Type 2 should still start the same intent after the extraction, which checks that the helper didn't change it.

Nothing else about the class needs to change. The constructor overload is additive, so code that builds listeners with two arguments compiles and behaves as before. Screens that want the new behaviour pass `true` as the third argument where they create the back item's listener.

@@ -3,7 +3,9 @@
  * Every branch first asks AppUtils2 whether the session timestamp is stale and, if so, shows the
  * timeout message through showErrorAndLogin and stops. Otherwise the timestamp is refreshed. Type
  * 0 then does nothing more, type 1 pops the back stack, type 2 starts HomePage, and any other
- * value opens AddBeneficiaryFragment in the container.
+ * value opens AddBeneficiaryFragment in the container. When type 1 finds the back stack empty it
+ * does nothing, unless the listener was built with homeWhenBackStackEmpty set, in which case it
+ * starts HomePage the same way type 2 does.
  */
 package app.profile;
 
@@ -27,14 +29,25 @@
 
     /**
      * Selects the switch branch in onClick; values above 2, and negative values, all fall to
-     * default.
+     * default. Type 1 also reads homeWhenBackStackEmpty.
      */
     public final int type;
     public final UpdateFragment owner;
+    /**
+     * Only read by type 1. When true and the owner's back stack holds no entry, the tap opens
+     * HomePage instead of doing nothing. False for listeners made with the two-argument
+     * constructor.
+     */
+    public final boolean homeWhenBackStackEmpty;
 
     public MenuClickListener(UpdateFragment updateFragment, int i) {
+        this(updateFragment, i, false);
+    }
+
+    public MenuClickListener(UpdateFragment updateFragment, int i, boolean homeWhenBackStackEmpty) {
         this.type = i;
         this.owner = updateFragment;
+        this.homeWhenBackStackEmpty = homeWhenBackStackEmpty;
     }
 
     @Override
@@ -72,8 +85,14 @@
                     FragmentManager fm = fragment.getFragmentManager();
                     // Throws if the fragment has no manager, as when it is detached.
                     Preconditions.checkNotNull(fm);
+                    if (this.homeWhenBackStackEmpty && fm.getBackStackEntryCount() == 0) {
+                        // Nothing to pop: leave the screen by going home rather than ignoring the tap.
+                        openHome(fragment);
+                        return;
+                    }
                     // Removes the top back-stack entry and returns to the screen shown before this
-                    // one; with an empty back stack nothing is popped.
+                    // one; with an empty back stack nothing is popped unless homeWhenBackStackEmpty
+                    // is set, which is handled above.
                     fm.popBackStack();
                     return;
                 }
@@ -90,9 +109,7 @@
                     AppUtils2.saveCurrentTimestamp(fragment.getActivity());
                     // Type 2: clears activities
                     // above an existing HomePage instead of stacking a new one on top.
-                    Intent i = new Intent(fragment.getActivity(), HomePage.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment.startActivity(i);
+                    openHome(fragment);
                     return;
                 }
             // Reached for type 3 and for any other value outside 0 to 2.
@@ -122,4 +139,14 @@
                 }
         }
     }
+
+    /**
+     * Starts HomePage with FLAG_ACTIVITY_CLEAR_TOP, used by type 2 and by the type 1 fallback
+     * when homeWhenBackStackEmpty is set and there is nothing to pop.
+     */
+    private static void openHome(Fragment fragment) {
+        Intent i = new Intent(fragment.getActivity(), HomePage.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(i);
+    }
 }
